The sales-by-lot report prints one line per sale in the order the documents are read, so one lot's sales end up scattered and nothing says how much of it was sold. We want each lot's sales printed together in date order, closed by a line with the lot's total quantity.

The quantities must also add up. Today, when a document has several PEPS movements of the same lot for a product, only the last one counts, and a product repeated in the same document has its lots listed again. Each lot should appear once there, with the summed quantity.

The printing loop in escreveRelatorio walks lesotesEncontrados once and writes eight columns per entry: branch, document, document number, customer, lot code, product name, sale date and quantity. Nothing ties one entry to the next. The order on paper is the order in which entries were added to the list, and after the last one there is only a blank line and the end of the report. Someone tracing a lot has to find its lines by eye and add them up by hand.

Grouping needs a reliable key. The entries carry the lot code, but a code is text that two products or two branches could plausibly share, so I don't want to group on it. RLote already has an id, and processaNotas and processaCupons look lots up in a map keyed by Long. The entries built for the report never receive that id, though: all four places that fill an l1 copy the branch and the lot code from lote and stop there.

Those four places are nearly the same block. Each creates an RLote, sets customer, date, product, branch (twice), document, lot code, number, quantity and decimals, and adds it to the list. Adding the id to each of them would work, but it would keep four copies of the same knowledge, and forgetting one would quietly drop those sales into a group with a null key. I prefer a single method that receives the lot and the sale data and builds the entry, so the id is set for invoices and coupons alike.

The text and column lookups stay where they are, inside the method that uses them today, and only their results go to the shared method. In the coupon branches the choice between the two document texts still depends on coo being different from zero; it simply becomes a conditional expression in the call.

For the grouping itself I use a LinkedHashMap from lot id to its list of sales. Lots then appear in the order in which their first sale was found, which stays closest to what the report shows now. Sorting the lots by code or product is possible, but it would be a further decision about the layout that nobody needs in order to get the totals.

Within a lot I do sort, by sale date. Invoices and coupons are collected by separate methods, so without sorting a lot sold through both would probably show all its invoices and then jump back in time for the coupons. List.sort is stable, so sales on the same day keep their current relative order. A sale without a date goes to the end of its group instead of breaking the comparison.

A small example shows the effect. Suppose the list holds lot 7 with quantity 4 on 10 March, lot 9 with quantity 1 on 11 March, and lot 7 again with quantity 2 on 5 March. The present loop prints 4, 1, 2 in that order. The new one prints lot 7 with 2 on the 5th, 4 on the 10th and a total of 6, and then lot 9 with 1 and a total of 1.

The total line has to respect the eight columns that the report declares. I fill the branch, leave document and number empty, put the label "Total do lote" in the customer column, repeat the lot code and the product name, leave the date empty and write the sum in the quantity column. A lot with a single sale gets a total line too, so every group ends in the same way. I leave out a grand total: adding quantities of different products, possibly in different units, would give a number that means nothing.

The decimals need a decision as well, because each sale brings its own count. The total uses the largest one in the group. With sales of 1.5 at one decimal and 0.25 at two, the total is written with two decimals as 1.75, and nothing gets rounded away.

A total is only worth printing if the quantities under it are right, and buscarLotePeps has a flaw there. It puts each movement in a map by lot id, so a second movement of the same lot replaces the first. If a coupon consumes lot 7 in two movements of 3 and 2, read in that order, the map ends up holding 2 and the report shows 2. I add the earlier quantity to the new one before the entry is stored, which gives 5.

Summing alone would introduce another error. The coupon side calls buscarLotePeps with the coupon and the product, not with an individual item. If the same product appears on two lines of the coupon, which probably means two rows in the outer query, the same search runs twice and returns the same movements both times. With the two movements above, the present code lists 2 and 2; with the sum and nothing else it would list 5 and 5, a total of 10 for 5 units sold.

So each of the two methods keeps a set of the document and product pairs it has already searched, and skips the movements when the pair comes up again. The example then gives one line of 5. On the invoice side the second argument is a variable called idItemNota, and I still have to check whether it holds the product or the item. The guard is harmless in either case: if the value is unique per item, no pair repeats and every search still happens. The sets are local to each method, so an invoice and a coupon with the same number never block each other.

Quantities may come back null from the database, and I don't want a report that prints today to fail only because it now adds things up. The helper that sums two values therefore returns the other one when either is null, and it serves both the movement sum and the lot total. The view that opens this report calls getRelatorio, whose parameters and return type stay as they are, so nothing changes on that side except what is printed.

Tests should pin down several cases: sales of two lots interleaved in the list come out grouped and in date order with the right totals; an invoice and a coupon of the same lot land in the same group; two movements of one lot in one document give a single line with the sum; the same product on two lines of a coupon does not double that sum; and the total uses the largest decimal count. A sale without a date should come last in its lot, and an empty result should still print the report without any total line.

@@ -34,8 +34,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VendasPorLotes extends AbstractRelatorio {
 
@@ -135,23 +140,109 @@
 		uviewer.escreveTitulo(AtmTransferReference.IiIIiiiiiiIiiI(""), 5 >> 2 != 0);
 		uviewer.fimTitulo();
 
-		for (RLote rLote : lesotesEncontrados) {
-			uviewer.inicioLinha();
-			uviewer.escreveColuna(rLote.getIdFilial().longValue());
-			uviewer.escreveColuna(rLote.getDocumento());
-			uviewer.escreveColuna(rLote.getNumeroDocumento());
-			uviewer.escreveColuna(rLote.getCliente());
-			uviewer.escreveColuna(rLote.getCodigoLote());
-			uviewer.escreveColuna(rLote.getNomeProduto());
-			uviewer.escreveColuna(rLote.getDataVenda());
-			uviewer.escreveColuna(rLote.getQuantidade(), rLote.getDecimaisQuantidade());
-			uviewer.fimLinha();
+		for (List<RLote> vendas : this.agrupaPorLote(lesotesEncontrados).values()) {
+			BigDecimal total = BigDecimal.ZERO;
+			int decimais = 0;
+
+			for (RLote rLote : vendas) {
+				uviewer.inicioLinha();
+				uviewer.escreveColuna(rLote.getIdFilial().longValue());
+				uviewer.escreveColuna(rLote.getDocumento());
+				uviewer.escreveColuna(rLote.getNumeroDocumento());
+				uviewer.escreveColuna(rLote.getCliente());
+				uviewer.escreveColuna(rLote.getCodigoLote());
+				uviewer.escreveColuna(rLote.getNomeProduto());
+				uviewer.escreveColuna(rLote.getDataVenda());
+				uviewer.escreveColuna(rLote.getQuantidade(), rLote.getDecimaisQuantidade());
+				uviewer.fimLinha();
+
+				total = this.soma(total, rLote.getQuantidade());
+				decimais = Math.max(decimais, rLote.getDecimaisQuantidade());
+			}
+
+			this.escreveTotalLote(uviewer, vendas.get(0), total, decimais);
 		}
 
 		uviewer.saltaLinha();
 		uviewer.fimRelatorio();
 
 		return uviewer.getRemessa();
+	}
+
+	/**
+	 * Agrupa as vendas por lote, na ordem em que os lotes foram encontrados.
+	 * Dentro de cada lote as vendas ficam ordenadas pela data.
+	 * 
+	 * @param vendas	lista de vendas encontradas.
+	 * @return	mapa com as vendas de cada lote.
+	 */
+	private Map<Long, List<RLote>> agrupaPorLote(final List<RLote> vendas) {
+
+		final Map<Long, List<RLote>> grupos = new LinkedHashMap<Long, List<RLote>>();
+
+		for (RLote venda : vendas) {
+			List<RLote> grupo = grupos.get(venda.getId());
+
+			if (grupo == null) {
+				grupo = new ArrayList<RLote>();
+				grupos.put(venda.getId(), grupo);
+			}
+
+			grupo.add(venda);
+		}
+
+		for (List<RLote> grupo : grupos.values()) {
+			grupo.sort(Comparator.comparing(RLote::getDataVenda, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder())));
+		}
+
+		return grupos;
+	}
+
+	/**
+	 * Escreve a linha com a quantidade total vendida do lote.
+	 */
+	private void escreveTotalLote(final UViewer uviewer, final RLote lote, final BigDecimal total, final int decimais) throws UnicoMensagemUsuarioException {
+		uviewer.inicioLinha();
+		uviewer.escreveColuna(lote.getIdFilial().longValue());
+		uviewer.escreveColuna("");
+		uviewer.escreveColuna("");
+		uviewer.escreveColuna("Total do lote");
+		uviewer.escreveColuna(lote.getCodigoLote());
+		uviewer.escreveColuna(lote.getNomeProduto());
+		uviewer.escreveColuna("");
+		uviewer.escreveColuna(total, decimais);
+		uviewer.fimLinha();
+	}
+
+	/**
+	 * Soma duas quantidades, desconsiderando a que não estiver informada.
+	 */
+	private BigDecimal soma(final BigDecimal total, final BigDecimal quantidade) {
+		if (total == null) {
+			return quantidade;
+		}
+
+		return quantidade == null ? total : total.add(quantidade);
+	}
+
+	/**
+	 * Adiciona na lista do relatório a venda de um lote, identificada pelo id do lote.
+	 */
+	private void adicionaVenda(final List<RLote> lesotesEncontrados, final RLote lote, final String cliente, final LocalDate dataVenda,
+			final String produto, final String documento, final int numeroDocumento, final BigDecimal quantidade, final int decimaisQuantidade) {
+
+		RLote venda = new RLote();
+		venda.setId(lote.getId());
+		venda.setIdFilial(lote.getIdFilial());
+		venda.setCodigoLote(lote.getCodigoLote());
+		venda.setCliente(cliente);
+		venda.setDataVenda(dataVenda);
+		venda.setNomeProduto(produto);
+		venda.setDocumento(documento);
+		venda.setNumeroDocumento(numeroDocumento);
+		venda.setQuantidade(quantidade);
+		venda.setDecimaisQuantidade(decimaisQuantidade);
+		lesotesEncontrados.add(venda);
 	}
 
 	/**
@@ -187,6 +278,8 @@
 	 */
 	private void processaNotas(final HashMap<Long, RLote> lotesDisponiveis, final List<RLote> lesotesEncontrados, final LocalDate dataInicial,
 			final LocalDate dataFinal, final Entidade entidade, final boolean controlaMargemPeps) throws UnicoMensagemUsuarioException {
+
+		final Set<String> pepsProcessados = new HashSet<String>();
 
 		USelect select = null;
 	
@@ -265,7 +358,8 @@
 				// Busca a lista de lotes envolvida no item
 				HashMap<Long, Peps> lotes;
 	
-				if (!Util.mapNullOrEmpty((lotes = buscarLotePeps(idNota, idItemNota)))) {
+				// Cada busca já traz todos os movimentos, por isso não é repetida para a mesma nota.
+				if (pepsProcessados.add(idNota + "-" + idItemNota) && !Util.mapNullOrEmpty((lotes = buscarLotePeps(idNota, idItemNota)))) {
 	
 					// Processa a lista de lotes encontrada.
 					// Confronta lote com a lista de lotes disponiveis para busca.
@@ -276,18 +370,8 @@
 	
 						if ((lote = lotesDisponiveis.get(peps.getIdLote())) != null) {
 	
-							RLote l1 = new RLote();
-							l1.setCliente(cliente);
-							l1.setDataVenda(sql.getDate(Evento204207.IiIIiiiiiiIiiI("")));
-							l1.setNomeProduto(produto);
-							l1.setIdFilial(lote.getIdFilial());
-							l1.setDocumento(AtmTransferReference.IiIIiiiiiiIiiI(""));
-							l1.setCodigoLote(lote.getCodigoLote());
-							l1.setIdFilial(lote.getIdFilial());
-							l1.setNumeroDocumento(ndoc);
-							l1.setQuantidade(peps.getQuantidade());
-							l1.setDecimaisQuantidade(sql.getInt(Evento204207.IiIIiiiiiiIiiI("")));
-							lesotesEncontrados.add(l1);
+							this.adicionaVenda(lesotesEncontrados, lote, cliente, sql.getDate(Evento204207.IiIIiiiiiiIiiI("")), produto,
+									AtmTransferReference.IiIIiiiiiiIiiI(""), ndoc, peps.getQuantidade(), sql.getInt(Evento204207.IiIIiiiiiiIiiI("")));
 						}
 					}
 				}
@@ -316,18 +400,8 @@
 					RLote lote;
 					if ((lote = lotesDisponiveis.get(slt.getLong(Evento204207.IiIIiiiiiiIiiI("")))) != null) {
 	
-						RLote l1 = new RLote();
-						l1.setCliente(cliente);
-						l1.setDataVenda(sql.getDate(AtmTransferReference.IiIIiiiiiiIiiI("")));
-						l1.setNomeProduto(produto);
-						l1.setIdFilial(lote.getIdFilial());
-						l1.setDocumento(Evento204207.IiIIiiiiiiIiiI(""));
-						l1.setCodigoLote(lote.getCodigoLote());
-						l1.setIdFilial(lote.getIdFilial());
-						l1.setNumeroDocumento(ndoc);
-						l1.setQuantidade(slt.getBigDecimal(""));
-						l1.setDecimaisQuantidade(sql.getInt(AtmTransferReference.IiIIiiiiiiIiiI("")));
-						lesotesEncontrados.add(l1);
+						this.adicionaVenda(lesotesEncontrados, lote, cliente, sql.getDate(AtmTransferReference.IiIIiiiiiiIiiI("")), produto,
+								Evento204207.IiIIiiiiiiIiiI(""), ndoc, slt.getBigDecimal(""), sql.getInt(AtmTransferReference.IiIIiiiiiiIiiI("")));
 					}
 				}
 	
@@ -350,6 +424,8 @@
 	 */
 	private void processaCupons(final HashMap<Long, RLote> lotesDisponiveis, final List<RLote> lesotesEncontrados, final LocalDate dataInicial,
 			final LocalDate dataFinal, final Entidade entidade, final boolean controlaMargemPeps) throws UnicoMensagemUsuarioException {
+
+		final Set<String> pepsProcessados = new HashSet<String>();
 
 		USelect select = null;
 	
@@ -411,7 +487,8 @@
 	
 				HashMap<Long, Peps> lotes;
 	
-				if (!Util.mapNullOrEmpty((lotes = buscarLotePeps(idCupom, idProduto)))) {
+				// A busca traz todos os movimentos do produto no cupom, por isso não é repetida se o produto se repetir.
+				if (pepsProcessados.add(idCupom + "-" + idProduto) && !Util.mapNullOrEmpty((lotes = buscarLotePeps(idCupom, idProduto)))) {
 					for (Object obj : lotes.values()) {
 	
 						Peps peps = (Peps) obj;
@@ -420,23 +497,9 @@
 	
 						if ((lote = lotesDisponiveis.get(peps.getIdLote())) != null) {
 	
-							RLote l1 = new RLote();
-	
-							if (coo != 0) {
-								l1.setDocumento(AtmTransferReference.IiIIiiiiiiIiiI(""));
-							} else {
-								l1.setDocumento("");
-							}
-							l1.setCliente(cliente);
-							l1.setIdFilial(lote.getIdFilial());
-							l1.setDataVenda(sql.getDate(""));
-							l1.setNomeProduto(produto);
-							l1.setCodigoLote(lote.getCodigoLote());
-							l1.setIdFilial(lote.getIdFilial());
-							l1.setNumeroDocumento(ccf);
-							l1.setQuantidade(peps.getQuantidade());
-							l1.setDecimaisQuantidade(sql.getInt(Evento204207.IiIIiiiiiiIiiI("")));
-							lesotesEncontrados.add(l1);
+							this.adicionaVenda(lesotesEncontrados, lote, cliente, sql.getDate(""), produto,
+									coo != 0 ? AtmTransferReference.IiIIiiiiiiIiiI("") : "", ccf, peps.getQuantidade(),
+									sql.getInt(Evento204207.IiIIiiiiiiIiiI("")));
 						}
 					}
 				}
@@ -446,22 +509,9 @@
 				RLote lote;
 				if ((lote = lotesDisponiveis.get(idItemCupom)) != null) {
 	
-					RLote l1 = new RLote();
-					if (coo != 0) {
-						l1.setDocumento(AtmTransferReference.IiIIiiiiiiIiiI(""));
-					} else {
-						l1.setDocumento("");
-					}
-					l1.setCliente(cliente);
-					l1.setIdFilial(lote.getIdFilial());
-					l1.setDataVenda(sql.getDate(""));
-					l1.setNomeProduto(produto);
-					l1.setCodigoLote(lote.getCodigoLote());
-					l1.setIdFilial(lote.getIdFilial());
-					l1.setNumeroDocumento(ccf);
-					l1.setQuantidade(quantidade);
-					l1.setDecimaisQuantidade(sql.getInt(Evento204207.IiIIiiiiiiIiiI("")));
-					lesotesEncontrados.add(l1);
+					this.adicionaVenda(lesotesEncontrados, lote, cliente, sql.getDate(""), produto,
+							coo != 0 ? AtmTransferReference.IiIIiiiiiiIiiI("") : "", ccf, quantidade,
+							sql.getInt(Evento204207.IiIIiiiiiiIiiI("")));
 				}
 			}
 		}
@@ -504,6 +554,14 @@
 			BigDecimal quantidade = sql.getBigDecimal(AtmTransferReference.IiIIiiiiiiIiiI(""));
 	
 			peps.setIdLote(idLote);
+
+			// O mesmo lote pode ter mais de um movimento, neste caso as quantidades são somadas.
+			Peps anterior = lotes.get(idLote);
+
+			if (anterior != null) {
+				quantidade = this.soma(anterior.getQuantidade(), quantidade);
+			}
+
 			peps.setQuantidade(quantidade);
 	
 			lotes.put(idLote, peps);
